Emptying the total on a limit order clears the price along with the quantity. A trader who only wants another total must enter the price again, because nothing is recalculated without a stored price. The required cash is also left at the figure for the order that was just cleared.

Let the code that creates this reducer choose to keep the stored price when the total is emptied. Callers that do not choose must still get the price cleared. In both cases, the required cash should return to the "---" shown when there is no amount.

The branch for a blank `totalText` treats an empty total as an abandoned order. It sets `percentFiat` to `0f` and writes empty strings into `quantity`, `price` and `total` of `limitOrderUiModel`. That is reasonable when the trader starts over, but it is heavy-handed when the trader only deletes the total in order to type another one.

Losing the price has a consequence beyond retyping. The header comment says the calculation runs only when the stored limit price and `totalText` both parse to values that `ValidUtil.areAllNotZero` accepts, and that any other input leaves the state unchanged. Once the price is an empty string, a newly typed total should therefore fall into that last case, and nothing is derived until a price is present again.

The same branch has a second gap. The copy it passes to `setState` does not mention `orderCashNeeded`, so the model keeps whatever cash text the last calculation stored. The percentage goes to zero and the three order fields go empty, while the cash still describes an order that no longer exists. I want to fix this together with the price option, because a cleared order that keeps its price would make the stale cash figure look even more believable.

Take a limit order with stored price "2.5", stored quantity "4", stored total "10" and cash text "5", and let `totalText` become "". Under the present lines the state ends with price "", quantity "", total "", `percentFiat` 0 and cash still "5". With the new lines and the option left alone, the three fields are empty and `percentFiat` is 0 as before, but the cash is "---". With the option switched on, the result is the same except that the price is still "2.5".

I add the choice as a constructor parameter, `keepPriceOnClear`, placed last and defaulting to `false`. Existing constructor calls in Kotlin source, positional or named, keep compiling and keep clearing the price. A `Boolean` is enough because there are only two sensible outcomes for the price. An enum of clearing modes would suggest more variants than the branch can justify.

Always keeping the price would be simpler, but it would change the result for every caller, and some of them may rely on an empty total resetting the whole form. Letting the caller put the price back afterwards is also possible, but it takes a second state update and leaves an intermediate state with an empty price. Deciding inside the single `setState` call avoids that.

There are two candidates for the value to keep: the `price` passed to the constructor, which is a `BigDecimal`, and the text in `limitOrderUiModel.price`. I use the stored text. Converting the `BigDecimal` back to a string could alter what the trader typed, and nothing guarantees that the two hold the same value at that moment. If the stored price is already empty, keeping it leaves it empty, so that case needs no extra condition.

The quantity is cleared whether or not the price is kept. The total is price times quantity, so an empty total next to a price and a quantity would contradict itself. A price on its own is a consistent starting point for a new total or a new quantity.

For the cash text I reuse the marker that the calculation already stores. The Buy case falls back to "---" when the amount is not above zero, and the Sell case does the same for `reqCash`. With the clearing path there would be three copies of that literal, so I move it into a private constant, `CASH_PLACEHOLDER`, and use it in all three places. The text itself does not change. I also leave the number formatting alone: Buy still goes through `formatWithGrouping` and Sell still uses the plain string, because that difference is a separate question.

The clearing logic moves into its own function, `clearOrderFields`, so that the branch stays a single call and the rule about the price sits next to the fields it affects. I mark the function `suspend` because `invokeSuspend` is one and `setState` is probably a suspending call too. If `setState` turns out to be an ordinary function, the modifier is merely redundant. The header comment must change as well, since it says that a blank total always clears the price and does not mention the cash.

A total of "0" is a neighbouring case that I leave as it is. It is not blank, so it does not reach the clearing path, and by the header's description it leaves the state unchanged. Clearing the fields there would interfere with someone who is on the way to typing "0.5". Text made only of whitespace presumably counts as blank for `ValidUtil.isNullOrBlank`, and then it is treated like the empty string. One thing still has to be checked: whether any screen expects `orderCashNeeded` to keep its old value after the total is cleared. I doubt it, because the calculation can already store "---" there.

Tests should start from a model with a non-empty price, quantity, total, percentage and cash text, and pass a blank `totalText`. The default case should pin down that all three order fields are empty, `percentFiat` is 0 and the cash is "---". The opt-in case should differ only in the price, and a stored price such as "2.50" is a good value because it shows that the text survives with its trailing zero. One Buy case and one Sell case with a zero result should confirm that both still give "---" through the shared constant.

@@ -3,8 +3,9 @@
  * through setState. When the stored limit price and totalText both parse to values
  * ValidUtil.areAllNotZero accepts, it multiplies price by quantity. From that amount it derives
  * the percentage of the leveraged maximum and the cash the current trade side needs, and stores
- * the amount as the total. When totalText is blank it clears quantity, price, total and the
- * percentage; any other input leaves the state unchanged.
+ * the amount as the total. When totalText is blank it clears quantity, total and the percentage,
+ * and resets the needed cash to its placeholder. The price is cleared as well, unless
+ * keepPriceOnClear is set. Any other input leaves the state unchanged.
  */
 package com.cytario.margin.presentation
 
@@ -18,13 +19,20 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 
+/**
+ * @param keepPriceOnClear what happens to the stored limit price when [totalText] is blank.
+ * With `true` the price text stays as the user entered it, so that a new total can be typed
+ * without entering the price again. With `false`, the default, the price is cleared together
+ * with the quantity and the total.
+ */
 class MarginTradeViewModelReduceState30(
     private val viewModel: MarginTradeViewModel,
     private val totalText: String,
     private val price: BigDecimal,
     private val quantity: BigDecimal,
     private val maxQuantity: BigDecimal,
-    private val totalValue: BigDecimal
+    private val totalValue: BigDecimal,
+    private val keepPriceOnClear: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         when {
@@ -60,7 +68,7 @@
                             divisor = viewModel.currentModel.selectedLeverage,
                             scale = viewModel.amountScale
                         ).toPlainString().formatWithGrouping()
-                        else "---"
+                        else CASH_PLACEHOLDER
 
                     // Sell uses totalValue rather than quantity and rounds to whole units on IRT
                     // markets, two decimals elsewhere; a result not above zero shows as "---".
@@ -69,7 +77,7 @@
                             divisor = viewModel.currentModel.selectedLeverage,
                             scale = if (viewModel.currentModel.selectedMarket?.market?.isIrtMarket() == true) 0 else 2
                         )
-                        if (reqCash.isGreaterThan(BigDecimal.ZERO)) reqCash.toPlainString() else "---"
+                        if (reqCash.isGreaterThan(BigDecimal.ZERO)) reqCash.toPlainString() else CASH_PLACEHOLDER
                     }
                 }
                 // Zero is written as a scale-0 BigDecimal so the total reads "0", while other
@@ -87,18 +95,32 @@
             }
 
             // Entered text empty - clear the order fields
-            ValidUtil.isNullOrBlank(totalText) -> {
-                viewModel.setState(
-                    viewModel.currentModel.copy(
-                        percentFiat = 0f,
-                        limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                            quantity = "",
-                            price = "",
-                            total = ""
-                        )
-                    )
-                )
-            }
+            ValidUtil.isNullOrBlank(totalText) -> clearOrderFields()
         }
     }
+
+    /**
+     * Empties the order and everything derived from it. The quantity is always cleared, because
+     * a price and a quantity next to an empty total would contradict each other.
+     */
+    private suspend fun clearOrderFields() {
+        val limitOrder = viewModel.currentModel.limitOrderUiModel
+        viewModel.setState(
+            viewModel.currentModel.copy(
+                percentFiat = 0f,
+                orderCashNeeded = CASH_PLACEHOLDER,
+                limitOrderUiModel = limitOrder.copy(
+                    quantity = "",
+                    // The stored text, not the parsed price, so the user's input is kept as typed
+                    price = if (keepPriceOnClear) limitOrder.price else "",
+                    total = ""
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // Shown instead of the needed cash when there is no amount to calculate it from
+        const val CASH_PLACEHOLDER = "---"
+    }
 }
